Callers that refresh an open choice dialog, for example re-applying the title or detail on every data update, make the text views reset their text and request a new layout even when the text has not changed. Unchanged plain text should cost nothing, and styled text must still always be applied.

Today `withTitle` and `withDetail` pass the message straight to `tvTitle.setText` and `tvDetail.setText`. `TextView.setText` does real work on every call. It rebuilds the text state, drops the old layout and requests a layout pass. Here that pass covers a window which `onCreate` stretches to MATCH_PARENT in both directions. Because these builders are cheap to call, they are likely to be called again on an already shown dialog whenever the caller's data refreshes. Most of those calls carry exactly the same string.

The fix is to skip `setText` when the new value equals what the view already shows. I keep the check narrow: it applies only when `msg` is a `String` and `msg.equals(view.getText())` holds. `String.equals` only returns true for another `String` with the same characters. For a plain string set with the normal buffer type, the view probably holds that string as is, so the next identical call is skipped. Styled text such as a `Spanned` never takes the shortcut. Equal characters do not mean equal spans, and comparing by characters alone (as `TextUtils.equals` would) could silently keep stale styling. A `null` message is not a `String`, so it still reaches `setText`, which keeps today's behaviour of clearing the view.

I put the check in one private static helper used by both builders, so title and detail follow the same rule. Both builders still return `this`, so chaining is unchanged. `onClick`, the listener and the constructors are untouched.

Take `withDetail("Delete this item?")` called twice on a shown dialog. Today the view is reset twice and two layout requests go to the full-screen window. With the check, the second call returns early and the view keeps the same string. For `withTitle(spannable)` with the same characters as the current title, both today and after the change `setText` runs, so the new spans apply. A test should pin down three things: a repeated identical string leaves the view's text object identical, a different string replaces it, and styled text is always applied.

@@ -80,12 +80,12 @@
 	}
 
 	public DialogChoose withTitle(CharSequence msg) {
-		tvTitle.setText(msg);
+		setTextIfChanged(tvTitle, msg);
 		return this;
 	}
 
 	public DialogChoose withDetail(CharSequence msg) {
-		tvDetail.setText(msg);
+		setTextIfChanged(tvDetail, msg);
 		return this;
 	}
 
@@ -111,4 +111,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Skips setText when a plain string equal to the shown text is passed again, so repeated
+	 * withTitle/withDetail calls do not request a new layout of the full-screen window. Styled
+	 * text is always applied, since equal characters do not mean equal spans.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence msg) {
+		if (msg instanceof String && msg.equals(view.getText())) {
+			return;
+		}
+		view.setText(msg);
+	}
 }
